The semantics helpers used by the UI tests can only find rows by scrolling down. If a list is already scrolled down, for example after an earlier click, anything above the visible part is never found. The search then keeps scrolling into the end of the list until its passes run out. It also wastes those passes when there is nothing scrollable, or when the list has hit its end. I want click and toggle to find a row anywhere in the list, above or below what is shown. They should fail promptly with the same message once the whole list has been searched.

Today click and toggle share one shape. Each runs up to 12 passes, and a pass flattens the semantics tree with nodes and looks for a match. After a pass that finds nothing, each calls scroll. That helper picks the last node in pre-order that has both ScrollBy and a VerticalScrollAxisRange, then invokes its ScrollBy action with 0 across and 600 down and idles for 300 ms. The direction is fixed. Nothing ever scrolls up, and nothing checks whether the list actually moved.

That leaves two real gaps. The first is a target above the fold. Tests drive one screen through several steps, so a list can already be scrolled partway down when the next click comes. Suppose a row sits near the top and the list is at its middle. Under the present lines, click makes 12 passes and scrolls 600 down 11 times after the first, and then a 12th time. The row is never composed, and the call throws "nothing clickable shows" with whatever is on screen. Under the new lines, the search goes down until the list stops moving. It then turns and pages upward until the top, where the row is composed and clicked.

The second gap is wasted passes. With no scrollable list, scroll returns quietly, and click still runs all 12 passes over an unchanging screen before failing. The same happens at the bottom of a list: each further scroll by 600 moves nothing, but the loop cannot tell. So the helpers need to know whether a scroll moved the list.

To learn that, I read the list's scroll position from the VerticalScrollAxisRange that the scroll helper already uses to pick the list. Its value is a function giving the current offset. I read it before invoking ScrollBy, idle, then look the list up again and read it once more. If the offset is unchanged, the list sits at that end. I considered the Boolean that the ScrollBy action returns, but lazy lists typically launch the scroll in a coroutine and report success regardless, so it probably says nothing about movement. I also considered comparing the value with the range's maxValue. For lazy lists that maximum is likely an estimate that shifts as items compose, and a list laid out in reverse would need the comparison flipped. Comparing the offset before and after a real scroll avoids both problems.

This becomes a new two-argument form of scroll. It takes a signed dy, positive for down and negative for up, and returns whether the list moved. It returns false at once when nothing is scrollable. The existing no-argument scroll keeps its name, its void return and its quiet behaviour, and simply scrolls 600 down through the new form, so any caller of it keeps getting what it gets today. Picking the list moves into a small private helper so that both the before and after lookups use the same rule: the last matching node in pre-order, which is the sheet's list before the screen's.

The search loop itself moves out of click and toggle into one private sweep that both call. Both methods already repeat the same pass-then-scroll skeleton, and the turn-around logic would otherwise be duplicated. sweep takes a function that, given a node, returns the node to act on or null. It returns the first non-null result of a pass in pre-order, or null when the search is exhausted. For click, the function returns the node itself when it shows the text and carries OnClick. For toggle, it returns the switch found by climbing from a matching node through its ancestors. This keeps the rule that the first node in pre-order wins, exactly as in the present inner loops.

The sweep's direction logic works like this. It starts going down, and after a pass with no hit it scrolls 600 in the current direction. If that scroll moved, it searches again. If it did not move while going down, it tries one scroll up right away rather than searching the same bottom screen twice. If that moves, the direction becomes up for the rest of the sweep. If the upward scroll does not move either, or if an upward scroll stops moving later, the sweep returns null. The pass limit grows from 12 to 24, since a full sweep now covers the list twice in the worst case. The limit still guards against a list whose offset keeps changing, for instance one that loads more items as it nears the end.

With nothing scrollable, the sweep now gives up after a single pass. The first scroll down reports no movement, and so does the scroll up. This is a change a caller would notice: a missing row on a static screen now fails after one lookup instead of twelve, with the same message. That seems right, since those extra passes only looked at an unchanged screen. The 1000 ms idle after the action runs only once a target is found, as before.

toggle's ancestor climb moves into a private helper that returns the switch instead of invoking it on the spot. It still walks each ancestor's whole subtree and takes the first node with both ToggleableState and OnClick, so the switch in the nearest enclosing group is still the one flipped. If a matching node has no switch anywhere above it, the helper returns null and the pass goes on to the next node, which is what the present continue-based loops do. Inside the click lambda, the parameter text is effectively final, so capturing it is fine.

Several comments have to follow. The header comment says that scroll runs between failed passes "so rows below the fold get composed". It now has to say the search pages down to the end and then back up. The class comment mentions only items below the fold, and click's doc says it scrolls the list down to the row. Both get updated. The comment about Arguments being "0 across and 600 down" now describes dy, and the quiet-return remark moves to the no-argument scroll's doc.

One edge case concerns the list after a scroll. Re-looking up the list after a scroll could in principle pick a different node, if a nested vertical list scrolls into view and becomes the last match in pre-order. Then the offset comparison is between two lists. In that case the sweep most likely reads "moved" and carries on, which at worst costs passes under the 24 limit. A null list after the scroll counts as not moved. Offsets are floats compared with inequality, which is correct here because an unmoved state gives back the identical value.

A test of these helpers should pin down a few things. On a screen whose list is first scrolled to the bottom, click on the first row should succeed, and toggle on a top row's label should flip that row's switch. On a screen with no scrollable list, click on a missing label should throw the same AssertionError text, and it should do so after one lookup. A row below the fold must still be found by scrolling down, so the old path is covered too. The import for ScrollAxisRange comes from the same semantics package the file already uses, and java.util.function.Function is written out in full, as the file already does for java.lang.reflect.Field.

@@ -2,8 +2,10 @@
  * Drives Compose UI in tests through its semantics tree instead of screen coordinates. nodes reads
  * the private scene field of the view by reflection and flattens the tree of every semantics owner
  * depth-first. shows matches a node by its text or content description. click and toggle search
- * that flat list, invoke an OnClick action, and call scroll between failed passes so rows below
- * the fold get composed. Each action ends with Start.idle so the screen settles before the next
+ * that flat list, invoke an OnClick action, and between failed passes page the list down to its
+ * end and then back up to its top, so rows below or above the fold get composed. A scroll tells
+ * whether the list moved, so the search stops once both ends are reached. Each action ends with
+ * Start.idle so the screen settles before the next
  * lookup.
  */
 package shell;
@@ -14,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwner;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.text.AnnotatedString;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,7 @@
 import kotlin.jvm.functions.Function2;
 import start.Start;
 
-/** Clicks and scrolls by semantics, for items a lazy list has below the fold. */
+/** Clicks and scrolls by semantics, for items a lazy list has below or above the fold. */
 final class Ui {
     private Ui() {
     }
@@ -62,66 +65,105 @@
                 && c.get(SemanticsProperties.INSTANCE.getContentDescription()).contains(text);
     }
 
-    /** Runs the click action of the clickable node showing text, scrolling the list down to it first. */
+    /**
+     * Runs the click action of the clickable node showing text, scrolling the list down to it
+     * first and, past the end, back up to it.
+     */
     @SuppressWarnings("unchecked")
     static void click(B0.D0_2 view, String text) {
-        // Up to 12 passes, with a scroll after each pass that finds nothing.
-        for (int tries = 0; tries < 12; tries++) {
-            for (SemanticsNode n : nodes(view)) {
-                // The first node in pre-order that both shows the text and carries OnClick gets
-                // clicked.
-                if (shows(n, text) && n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                    ((Function0<Boolean>) n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-                    Start.idle(view, 1000);
-                    return;
-                }
-            }
-            scroll(view);
-        }
+        // The first node in pre-order on a pass that both shows the text and carries OnClick
+        // gets clicked.
+        SemanticsNode hit = sweep(view, n -> shows(n, text)
+                && n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) ? n : null);
         // The failure message lists what was on screen.
-        throw new AssertionError("nothing clickable shows " + text + ": " + view.texts());
+        if (hit == null) throw new AssertionError("nothing clickable shows " + text + ": " + view.texts());
+        ((Function0<Boolean>) hit.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+        Start.idle(view, 1000);
     }
 
-    /** Scrolls the topmost vertical list (a sheet's before the screen's) down a little. */
+    /**
+     * Searches the whole list: what is composed now, then page by page down to the end, then
+     * back up to the top. Returns the first non-null pick of a pass in pre-order, or null once
+     * both ends are reached or 24 passes are spent.
+     */
+    private static SemanticsNode sweep(B0.D0_2 view, java.util.function.Function<SemanticsNode, SemanticsNode> pick) {
+        boolean up = false;
+        for (int tries = 0; tries < 24; tries++) {
+            for (SemanticsNode n : nodes(view)) {
+                SemanticsNode hit = pick.apply(n);
+                if (hit != null) return hit;
+            }
+            if (scroll(view, up ? -600f : 600f)) continue;
+            // Down stopped moving: turn up at once; up stopped too, or nothing scrolls: give up.
+            if (up || !scroll(view, -600f)) return null;
+            up = true;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the topmost vertical list (a sheet's before the screen's) down a little. With
+     * nothing scrollable it returns quietly.
+     */
+    static void scroll(B0.D0_2 view) {
+        scroll(view, 600f);
+    }
+
+    /**
+     * Scrolls the topmost vertical list by dy, down when positive and up when negative, and tells
+     * whether it moved: false when nothing scrolls or the list already sits at that end.
+     */
     @SuppressWarnings("unchecked")
-    static void scroll(B0.D0_2 view) {
+    static boolean scroll(B0.D0_2 view, float dy) {
+        SemanticsNode list = list(view);
+        if (list == null) return false;
+        float before = offset(list);
+        AccessibilityAction<Function2<Float, Float, Boolean>> a = list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy());
+        // Arguments are x and y offsets: 0 across and dy down.
+        a.getAction().invoke(0f, dy);
+        Start.idle(view, 300);
+        // The offset is read again once the screen settles; an unchanged one means the end.
+        SemanticsNode after = list(view);
+        return after != null && offset(after) != before;
+    }
+
+    /** The topmost vertical list: the last node in pre-order that can scroll vertically, or null. */
+    private static SemanticsNode list(B0.D0_2 view) {
         SemanticsNode list = null;
-        // Keeps the last matching node in pre-order.
         for (SemanticsNode n : nodes(view))
             if (n.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())
                     && n.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())) list = n;
-        // With nothing scrollable it returns quietly, so callers just retry and then fail.
-        if (list == null) return;
-        AccessibilityAction<Function2<Float, Float, Boolean>> a = list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy());
-        // Arguments are x and y offsets: 0 across and 600 down.
-        a.getAction().invoke(0f, 600f);
-        Start.idle(view, 300);
+        return list;
+    }
+
+    /** How far the list is scrolled, read from its vertical scroll axis range. */
+    private static float offset(SemanticsNode list) {
+        ScrollAxisRange r = list.getConfig().get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+        return r.getValue().invoke();
     }
 
     /** Flips the switch in the row showing text. */
     @SuppressWarnings("unchecked")
     static void toggle(B0.D0_2 view, String text) {
-        for (int tries = 0; tries < 12; tries++) {
-            for (SemanticsNode n : nodes(view)) {
-                if (!shows(n, text)) continue;
-                // Climbs from the matching node through its ancestors and searches each one's
-                // whole subtree, so the switch in the nearest enclosing group is flipped.
-                for (SemanticsNode row = n; row != null; row = row.getParent()) {
-                    List<SemanticsNode> inRow = new ArrayList<>();
-                    walk(row, inRow);
-                    for (SemanticsNode s : inRow) {
-                        if (s.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())
-                                && s.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                            ((Function0<Boolean>) s.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-                            Start.idle(view, 1000);
-                            return;
-                        }
-                    }
-                }
-            }
-            // Scrolls and retries, as click does.
-            scroll(view);
+        // Searches down and then up, as click does.
+        SemanticsNode hit = sweep(view, n -> shows(n, text) ? switchNear(n) : null);
+        if (hit == null) throw new AssertionError("no switch by " + text + ": " + view.texts());
+        ((Function0<Boolean>) hit.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+        Start.idle(view, 1000);
+    }
+
+    /**
+     * Climbs from n through its ancestors and searches each one's whole subtree, so the switch in
+     * the nearest enclosing group is returned; null when no ancestor holds one.
+     */
+    private static SemanticsNode switchNear(SemanticsNode n) {
+        for (SemanticsNode row = n; row != null; row = row.getParent()) {
+            List<SemanticsNode> inRow = new ArrayList<>();
+            walk(row, inRow);
+            for (SemanticsNode s : inRow)
+                if (s.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())
+                        && s.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) return s;
         }
-        throw new AssertionError("no switch by " + text + ": " + view.texts());
+        return null;
     }
 }
